The quick action menu always opens collapsed. If the user expands it and the activity is recreated, for example after a screen rotation, the menu silently collapses again and they have to reopen it. A screen that would be better served by showing its actions straight away also has no way to ask for that. The menu should keep its open or closed state when the fragment is recreated. Each subclass should be able to choose whether its menu starts expanded, while today's collapsed start stays the default for every existing screen.

Right now the expanded state lives only in the `showActionMenu` field, which is initialised to `false` and flipped by the click listener on the show/hide button. `onStart` looks up `menuItemsContainer`, wires the buttons and calls `manageShowHideActionMenu`. That method chooses the icon and the container visibility from the field. Nothing writes the field anywhere else, so its value exists only as long as the fragment instance does.

When the activity is destroyed and recreated for a configuration change, the framework builds a new fragment instance. Its field starts at `false` again, so `manageShowHideActionMenu` hides the container and shows the "show" icon, whatever the user had chosen. The header comment says this outright: the menu starts collapsed because the field starts false. That single hard-coded default is the second gap. A subclass such as the home or book-edit quick action fragment cannot open with its actions visible without poking at an inherited package-private field.

The framework's own channel for this kind of transient UI state is the instance state bundle. I will override `onSaveInstanceState` to store the boolean under a private key, and override `onCreate` to read it back. When there is no saved value, which is the case on a fresh creation, `onCreate` asks a new protected hook, `isActionMenuExpandedByDefault`, which returns `false` in the base class. Subclasses that want their menu open override it. Nothing else changes for them.

I considered `setRetainInstance(true)`, since it would keep the field alive across rotation with no bundle at all. It changes the whole fragment lifecycle for every subclass, though. It also does not survive process death, and it mixes badly with fragments that end up nested. I also considered letting subclasses just assign `showActionMenu` in their constructors. That would be wiped by any restore logic, and it leans on a field that is not part of any declared contract. A saved-state key plus an overridable default covers both needs cleanly, and the default hook is only consulted when there is nothing to restore.

I put the restore in `onCreate` rather than `onStart` on purpose. `onStart` runs again every time the fragment becomes visible, for instance after returning from the help viewer. Reading the default there would reset the user's choice on every return. `onCreate` runs once per instance, so the field keeps whatever the click listener last set for the life of that instance. `onStart` then just applies it through `manageShowHideActionMenu` as it does today.

Take a concrete case. The user taps show/hide once, so the field becomes `true`, the container is VISIBLE and the icon is `btn_hide_quickactionmenu`. Then they rotate the device. With the present code the new instance has `showActionMenu` false, and `onStart` leaves the container GONE with `btn_show_quickactionmenu`. With the new code `onSaveInstanceState` writes `true`, and `onCreate` finds the key and sets the field to `true`. `onStart` then shows the container with the hide icon. On a first launch the bundle is null, the hook returns `false` in the base class, and the result is exactly today's collapsed menu. A subclass returning `true` from the hook would open expanded on first launch and still honour a later collapse across rotation.

Edge cases: `onSaveInstanceState` can run after `onStop`, but the field is still valid then, so the saved value is correct. I check `containsKey` instead of relying on `getBoolean`'s default. A bundle saved by something else without this key should fall back to the subclass default, not silently to `false`. Calling an overridable method from `onCreate` is safe here, because the subclass constructor and field initialisers have already run by then. Subclasses that override `onCreate` or `onSaveInstanceState` must call `super`. The framework already requires that for `Fragment`, so that is probably already the case.

The only other changes are the `android.os.Bundle` import and the header comment. That comment currently claims the menu starts collapsed because the field starts false, which stops being the whole truth, so I will reword it to describe the default hook and the restored state. The key stays private because it is only a detail of this fragment's saved state, not something callers should depend on.

A test should pin down three things. A fresh fragment with no saved state shows the container GONE. A fragment that was expanded, then saved and recreated, shows the container VISIBLE with the hide drawable. A subclass overriding the default to `true` starts VISIBLE on first creation, and after the user collapses it and the fragment is recreated, it comes back GONE rather than reverting to its default.

@@ -2,12 +2,15 @@
  * Shows or hides a quick action menu whose items container, show/hide button and optional help
  * button are found in onStart. Each press of the show/hide button flips showActionMenu, and
  * manageShowHideActionMenu then swaps the button icon and the container's visibility. The help
- * button opens HelpViewer with the help id supplied by the host activity. The menu starts
- * collapsed because showActionMenu starts false, and every layout must contain the show/hide view.
+ * button opens HelpViewer with the help id supplied by the host activity. On a fresh creation the
+ * menu starts in the state given by isActionMenuExpandedByDefault (collapsed unless a subclass
+ * says otherwise); when the fragment is recreated it restores the open or closed state the user
+ * left it in. Every layout must contain the show/hide view.
  */
 package zaltario.common.UI.fragment;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,22 @@
 	final ImageView btnShowHide = null;
 	final TextView btnHelp = null;
 	boolean showActionMenu=false;
+
+	// Saved state key for the open/closed state of the menu
+	private static final String STATE_SHOW_ACTION_MENU = "quickActionMenu_showActionMenu";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restore the menu state after a recreation, otherwise use the subclass default
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ACTION_MENU)){
+			showActionMenu = savedInstanceState.getBoolean(STATE_SHOW_ACTION_MENU);
+		}
+		else{
+			showActionMenu = isActionMenuExpandedByDefault();
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -58,6 +77,14 @@
         manageShowHideActionMenu();		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the open/closed state of the menu across recreations
+		outState.putBoolean(STATE_SHOW_ACTION_MENU, showActionMenu);
+	}
+	
 	protected ImageView getShowHideButton()
 	{
 		return (ImageView)(getView().findViewById(R.id.fragment_quick_action_menu__ShowHide)); 
@@ -66,6 +93,15 @@
 	protected TextView getHelpButton()
 	{
 		return (TextView)(getView().findViewById(R.id.fragment_quick_action_menu__Help)); 
+	}
+	
+	/**
+	 * Tells whether the menu is expanded when the fragment is created without saved state.
+	 * Subclasses override this to show their actions straight away.
+	 */
+	protected boolean isActionMenuExpandedByDefault()
+	{
+		return false;
 	}
 	
 	protected void manageShowHideActionMenu()
